Pulling for more schools once the list has reached its end gives the user no sign that nothing is left, and every such pull still moves the page counter forward. Tell the user there are no more schools, and keep the position so that a later pull asks for the same page again.

When a load-more succeeds, the present code hands whatever came back to adapter.addData and then sets page to pageToLoad. It never looks at whether the results hold any rows. At the end of the list the user pulls, the indicator stops and nothing changes, which looks the same as a pull that did not register. The counter also drifts: the existing comment says page moves only after a successful append, but an empty answer counts as success too.

Take page at 3 with pageToLoad at 4 and an empty results list. Today addData receives the empty list and page becomes 4, so the next pull probably asks for page 5, then 6, further past the end each time. A school that later lands on page 4 would be skipped until the list is reloaded from the start. With the check in place, the same answer shows 没有更多学校了, page stays at 3, and the next pull asks for page 4 again. If page 4 holds seven rows, they are appended and page becomes 4, exactly as now.

I considered deciding the end from a page that comes back shorter than usual, or switching off the pull once the end is seen. The first relies on the server always filling its pages; the second needs state that every fresh load must reset. Checking for no rows needs neither, at the cost of one extra request after the last page. A success answer with no results list at all also has nothing to append, so I treat it as the end too. The message goes through showToast, which the failure branch already uses.

The replace branch stays as it is: an empty first page still clears the rows and sets page to 1. The two screens that open this one pass nothing new. The header comment says an append always advances page, so it needs the exception spelled out. A test should pin down that an empty or absent list on load-more leaves page at 3 and shows the message, while a list with one row is appended and moves page to 4.

@@ -3,9 +3,10 @@
  * name and ID to the caller. Every reload goes through loadData, which builds the query from the
  * current keyword and the optional area ID passed in the starting intent, runs it on an AsyncTask
  * and, back on the UI thread, either replaces the rows and resets page to 1 or appends them and
- * advances page. Loads are triggered by resume, each edit of the search box, the keyboard search
- * key, and pulling the list from either end. keyword, aroundID and the inherited page counter are
- * shared between these handlers and the task.
+ * advances page. A load-more that comes back without rows leaves the rows and page alone and tells
+ * the user that the end is reached. Loads are triggered by resume, each edit of the search box,
+ * the keyboard search key, and pulling the list from either end. keyword, aroundID and the
+ * inherited page counter are shared between these handlers and the task.
  */
 package com.talrorel.student.vender;
 
@@ -218,10 +219,16 @@
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
 
                     if (more) {
-                        adapter.addData(list);
-                        // page moves only after a successful append, so a failed load-more leaves
-                        // it unchanged and the next pull requests the same page again.
-                        page = pageToLoad;
+                        if (list == null || list.isEmpty()) {
+                            // Nothing left to append: say so instead of ending the pull silently.
+                            showToast("没有更多学校了");
+                        } else {
+                            adapter.addData(list);
+                            // page moves only after rows were appended, so a failed or empty
+                            // load-more leaves it unchanged and the next pull requests the same
+                            // page again.
+                            page = pageToLoad;
+                        }
                     } else {
                         adapter.setData(list);
                         page = 1;
